A scan listener is told the scanned string and nothing else about the barcode it came from. A receiver that treats a QR code differently from a product barcode has to guess from the characters, although the scanning side may well know the type. Let a successful scan also carry the name of the barcode format, with null allowed when it is unknown. Apps and scanner services are updated separately, so existing listeners must keep compiling unchanged, and a listener built against today's interface must still receive the scanned string when a newer sender supplies a format. The existing success and error calls stay as they are.

The interface has two calls, onSuccess with one String and onError with one int. Whatever the scanning side knows about the symbol it has just read is lost at this boundary, because there is no argument to put it in. The string alone does not settle the question: thirteen digits can come from a product barcode or from a QR code that happens to contain thirteen digits. The receiver can only guess.

The most direct idea is a second parameter on onSuccess, and I reject it. Every class that implements the one-argument method would stop compiling, and the parcel layout behind an existing transaction number would change for peers that are already installed. Packing the format into the string with a separator is no better, since a scanned string can hold any character and old receivers would treat the prefix as part of the code. A separate call leaves both existing ones alone.

The new call is onSuccessWithFormat, taking the code and a format name. I keep the format a String rather than an int constant. An int would need an agreed table of symbologies in this interface, and nothing here tells me which ones the scanner hardware distinguishes. A name chosen by the sender passes through unchanged, and null says that the sender could not tell. The cost is that both sides have to agree on spelling, which the doc comment makes explicit by calling it the sender's name for the format.

Existing listeners matter most on the receiving side. I know that startScan in the scanner interface accepts an OnExScanListener and writes its asBinder result into the parcel, so application code probably subclasses Stub and implements the two methods. A new abstract method would break each of those classes. A default method on the interface avoids that: its body calls onSuccess with the code and drops the format. A listener that cares overrides it; one that does not still gets its result through the method it already has.

This does rely on the module being compiled at Java 8 language level or later, which still has to be checked in the build settings. The alternative is an abstract declaration with a concrete body in Stub, but that would leave any class implementing the interface directly without an implementation. I prefer the form that covers both kinds of implementer from a single place.

The transaction number needs care. onSuccess is FIRST_CALL_TRANSACTION and onError is that plus 1, so with the platform's base value of 1 they travel as 1 and 2. The new call takes plus 2, which is 3, and I declare the method after onError so the numbering still follows declaration order. Placing it next to onSuccess would read more naturally, but following that order would then push onError to a new number and make old and new peers misread each other.

On the receiving side the dispatcher needs one more case. It checks the interface token, reads the code, reads the format, makes the call and writes the no-exception header, the same ending the case before it has. The two reads must follow the order of the writes, because both values are strings: swapping them would raise no error and would simply deliver the format as the code. A null format needs no special treatment, since writeString and readString carry null through.

The sending side is where version skew shows. A receiver built before this call existed has no case for code 3, so its switch falls through to super.onTransact, which does not recognise the code either, and transact returns false in the sender. If I only read the reply at that point, the scan would vanish without any error. So when the status is false, the Proxy calls its own onSuccess with the code, which is a call the old receiver understands.

The order of fallbacks is deliberate. The header says a process-wide default implementation takes calls the remote side does not handle, and going to that default straight away would look consistent. It would also be wrong here, because the real listener is alive and can take the plain call. Going through onSuccess first gives the remote listener its result and leaves the default as the last resort, which onSuccess should already consult when it is refused too. The price is that a default reached this way sees the code without its format, which I accept.

Take the code "4006381333931" with the format "EAN_13". Today the sender can only call onSuccess("4006381333931"), and the format goes nowhere. With the new call, an up-to-date listener that overrides it receives both values, and an up-to-date listener that does not override it receives onSuccess("4006381333931"). An old remote listener refuses code 3 and then gets that same plain call. With "hello" and a null format, an overriding listener receives "hello" and null.

Double delivery is the risk in any fallback, so I retry only on a false status. A listener that fails while handling the call normally reports the exception in the reply with a true status; readException then rethrows it and the plain call is not made. A dead remote makes transact throw, which also skips the fallback. I make the second call after the finally block, so the first pair of parcels is already recycled. An old receiver costs two round trips per scan, which is acceptable for something a person triggers by hand.

Tests should pin down four things: a Stub overriding the new method gets both strings in the right order through a Proxy, including a null format; a Stub with only the two old methods gets exactly one onSuccess; a binder that refuses code 3 gets exactly one onSuccess with the same string; and an exception thrown by the listener reaches the sender without a second delivery. A check that the two older numbers remain FIRST_CALL_TRANSACTION and plus 1 is cheap and guards the compatibility this relies on. The header comment also has to change, since it speaks of a two-call callback.

@@ -1,11 +1,13 @@
 /*
- * Defines a two-call callback, a scanned string on success or an int code on failure, plus the
+ * Defines a three-call callback, a scanned string on success, the same string with the name of
+ * its barcode format, or an int code on failure, plus the
  * Binder plumbing that carries it between processes. The receiving side subclasses Stub, whose
  * onTransact checks the interface token, unpacks the argument and calls the matching method. The
  * sending side holds a Proxy, which writes the token and argument in the same order and waits on
  * transact. asInterface returns the local object for a binder in this process and a Proxy
  * otherwise, and a process-wide default implementation takes calls the remote side does not
- * handle.
+ * handle. A remote side that does not know the call with the format is sent the plain success
+ * call first, and the default only comes in if that is not handled either.
  */
 package com.brirara.apiservice.aidl.exscanner;
 
@@ -20,6 +22,18 @@
     void onSuccess(String code) throws RemoteException;
 
     void onError(int errorCode) throws RemoteException;
+
+    /**
+     * Reports the same event as onSuccess, for senders that also know the barcode format; a sender
+     * makes one of the two calls per scan, never both. This body drops the format and hands the
+     * string to onSuccess, so a listener that implements only that method still gets the result.
+     *
+     * @param code   the scanned string, as in onSuccess
+     * @param format the sender's name for the barcode format, or null if it is unknown
+     */
+    default void onSuccessWithFormat(String code, String format) throws RemoteException {
+        onSuccess(code);
+    }
 
     public static abstract class Stub extends Binder implements OnExScanListener {
 
@@ -35,6 +49,12 @@
          */
         public static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Added after the first two, which keep their numbers. A peer built without it does not
+         * handle this code, and the Proxy then falls back to onSuccess.
+         */
+        public static final int TRANSACTION_onSuccessWithFormat = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface on its binder finds it
@@ -80,6 +100,16 @@
                     data.enforceInterface(DESCRIPTOR);
                     int errorCode = data.readInt();
                     this.onError(errorCode);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onSuccessWithFormat: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Both arguments are strings, so reading them in the wrong order would swap
+                    // them without any error.
+                    String scanResult = data.readString();
+                    String format = data.readString();
+                    this.onSuccessWithFormat(scanResult, format);
                     reply.writeNoException();
                     return true;
                 }
@@ -147,6 +177,32 @@
                 }
             }
 
+            @Override
+            public void onSuccessWithFormat(String code, String format) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean status;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(code);
+                    data.writeString(format);
+                    status = mRemote.transact(Stub.TRANSACTION_onSuccessWithFormat, data, reply, 0);
+                    if (status) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!status) {
+                    // The remote side was built without this call but still has a listener for the
+                    // plain one, so it gets the string before any default implementation does. An
+                    // exception thrown by the listener does not lead here, so no scan is
+                    // delivered twice.
+                    onSuccess(code);
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
